Turning the daily reminder on always schedules the first alarm for tomorrow, even when the chosen time has not yet passed today. A player who enables a 20:00 reminder in the morning waits more than a day for the first one. The first reminder should come at the next occurrence of the chosen time instead.

When `setNotificationsEnabled` is called with `enabled` true, the start time is always `Shared.getMillisAtTimeTomorrow(hour, min)`. The comment above it says so: hour 20, min 0 gives 20:00:00.000 local time on the next day. The current time of day is never considered, so the first reminder is delayed by a full day whenever the slot is still ahead today. That slot is the usual case when someone switches reminders on during the day.

I want a small helper in this class that returns the next occurrence of hour:min. It takes a `java.util.Calendar` for now, sets the hour and minute, and zeroes the seconds and milliseconds. If that moment is strictly after now it returns it. Otherwise it delegates to `Shared.getMillisAtTimeTomorrow`, so the tomorrow case keeps exactly the value it has today. I considered replacing the tomorrow call with a "+1 day" computation of my own. Reusing the existing helper keeps the two paths consistent and leaves its semantics where they already live. I write `java.util.Calendar` fully qualified, the same way the file already writes `android.os.Build.VERSION` inline.

Examples. At 08:00 with hour 20, min 0, the alarm currently starts at tomorrow 20:00; with the helper it starts at today 20:00. At 21:00 with the same arguments, both give tomorrow 20:00. At exactly 20:00:00.000 the today moment is not after now, so it falls back to tomorrow, which avoids scheduling a moment that has just passed. The `b_Test` override still replaces `when` with 10 000 ms afterwards, so test timing is unaffected. The cancel path never computes a time and does not change.

One thing to check is that `DailyNotificationReceiver` handles a reminder that fires on the same day as the timestamp extra. That extra is today's date, so the day count since scheduling would be zero. It probably already handles this, since `setWindow` on API 19+ can fire late but never earlier than `when`. A test should enable reminders for a time later today and assert that the scheduled alarm falls on today's date. It should also check that a time earlier today still lands tomorrow. The comment above `when` has to change to describe the next occurrence rather than always tomorrow.

@@ -63,6 +63,19 @@
 		return pendingIntent;
     }
 
+	// Returns the wall-clock millis of the next hour:min in local time: later today if that
+	// moment is still ahead, otherwise tomorrow at the same time.
+	private static long getNextMillisAtTime(int hour, int min) {
+		java.util.Calendar cal = java.util.Calendar.getInstance();
+		long now = cal.getTimeInMillis();
+		cal.set(java.util.Calendar.HOUR_OF_DAY, hour);
+		cal.set(java.util.Calendar.MINUTE, min);
+		cal.set(java.util.Calendar.SECOND, 0);
+		cal.set(java.util.Calendar.MILLISECOND, 0);
+		if (cal.getTimeInMillis() > now) return cal.getTimeInMillis();
+		return Shared.getMillisAtTimeTomorrow(hour, min);
+	}
+
 	public static void setNotificationsEnabled(boolean enabled, int hour, int min) {
 		// Any failure, including a null context before Shared.InitShared has run, is swallowed
 		// silently.
@@ -76,9 +89,9 @@
 	        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 	        PendingIntent pendingIntent = getNotificationPendingIntent(context);
 	        if(enabled) {
-	        	// Absolute wall-clock time tomorrow at hour:min, e.g. hour 20, min 0 gives
-	        	// 20:00:00.000 local time on the next day.
-	        	long when = Shared.getMillisAtTimeTomorrow(hour, min);
+	        	// Absolute wall-clock time of the next hour:min, e.g. hour 20, min 0 gives
+	        	// 20:00:00.000 local time today if that is still ahead, otherwise tomorrow.
+	        	long when = getNextMillisAtTime(hour, min);
 				long toInterval = AlarmManager.INTERVAL_DAY;
 				// With b_Test set, the start time becomes 10 000 ms and the interval 20 000 ms
 				// instead of tomorrow's time and one day.
